Picking a picture from the document picker, a cloud gallery or other non-media providers often fails on the filter screen. The provider's row carries no file path in its data column, or names a file this app is not allowed to open, so the picker result resolves to nothing or to an unusable path even though the picture itself can be read. When no readable path exists, the picked content should be made available as a local file, and the screen should receive that file's path. Plain file: Uris and media rows with readable paths should behave as they do today.

Today getPathFromUri has two branches. A file: Uri returns its path as is. Any other Uri goes to the content resolver with a projection of the single MediaStore.Images.Media.DATA column, and the first row's value is returned, or null when the cursor is null or empty. The caller in the activity takes that string and treats it as the source picture. The picture is probably copied later with copyFile into a working cache path.

The weakness is that the DATA column is only a hint. The media store fills it in, but document providers, cloud pickers and many file managers hand out content: Uris whose row has no such column, or has it empty. On newer platform versions, even media rows can name a path under shared storage that this app may not open directly. In the first case the method returns null and the pick is lost. In the second it returns a path that fails later, when the file is opened. In both cases the bytes are readable through openInputStream on the same Uri, so the picture is available and the method just does not use it.

One approach would be to return the Uri itself and have the screen read streams everywhere. That would change the method's contract and every caller that expects a file path, including the copy into the cache path. The other approach, which the file's own role suggests, keeps the contract: the method still returns a path, and when the provider offers no usable one it streams the content into a file under the app's cache directory and returns that file's path. Callers keep working unchanged. copyFile, for example, still gets a real File to copy from.

I also want to keep what works. The file: branch stays exactly as it is. A DATA value is still preferred, but only when new File(path).canRead() holds, so a normal media pick with a readable path returns the same string as now. Only a null path, or one that cannot be read, falls through to the copy.

The query itself needs care. Some providers throw IllegalArgumentException for a projection column they do not know, instead of ignoring it. Today that exception escapes getPathFromUri. Because missing DATA is exactly the case being fixed, I move the query into a small private helper, queryDataColumn. It treats that exception as "no path" and lets the copy try the stream. The cursor is still closed in a finally through closeQuietly, which accepts null as before.

The copy goes into copyUriToCache. It writes to a "picked" subdirectory of context.getCacheDir(), which is created if missing. If the directory cannot be made, the method returns null. The file name is hashFileName(uri.toString()), the hex form of the string's hash and so at most eight characters. Picking the same Uri again overwrites the earlier copy instead of piling up new files, and the name never carries characters from the Uri that a file system might reject. The file has no extension. The screen probably decodes it by content rather than by name, but that still has to be checked. The separate subdirectory keeps these copies away from whatever cache path the activity itself copies into.

The streaming uses a plain 8192-byte buffer loop with InputStream and FileOutputStream. openInputStream may return null, and then nothing is written. Both streams are closed with closeQuietly in the finally block, the same way FileUtils closes its streams. Failures such as FileNotFoundException, other IOExceptions or a SecurityException from a revoked grant are caught as Exception and printed, matching closeQuietly's style. A flag records whether the copy finished. When it did not, the partial target is deleted after the streams are closed, so a half-written file is never returned or left behind for a later pick to find. The method then returns null, so callers see the same "no path" outcome they handle today.

Examples. A media-store Uri whose row holds a readable path under the camera folder gives that same path before and after. A document-provider Uri whose row has no DATA value gives null today. With the new code it gives the absolute path of cache/picked/ plus the hex hash of the Uri string, and that file holds the picture's bytes. A Uri whose provider rejects the DATA projection throws today. With the new code it also goes to the copy.

A cost is that the copy runs on whatever thread calls getPathFromUri. The activity probably calls it from its result callback on the main thread. For typical gallery pictures the copy is short, and moving it off the main thread would be a separate change to the screen.

Other parts of the file need small updates. The imports gain FileOutputStream, InputStream and OutputStream. Two private constants hold the subdirectory name and buffer size. The method's Javadoc and the file's header comment now mention the cache copy, so they no longer claim the data column is the only source. shareToTwitter, copyFile, dismissDialog and hashFileName itself are left alone.

A test should pin down the following. A file: Uri returns its path untouched. A content Uri with a readable DATA path returns that path without creating anything in the cache. A content Uri with an empty DATA column but readable content returns a path inside the cache directory whose bytes match the source. A provider that throws IllegalArgumentException for the projection also gets copied. A stream that fails partway returns null and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the filter screen: copying and naming files, cleaning up dialogs and
- * streams, resolving a picked picture's Uri to a file path, and building a share intent whose text
+ * streams, resolving a picked picture's Uri to a file path (copying its content into the cache when
+ * the provider offers no readable path), and building a share intent whose text
  * comes from the settings held by SettingsManager.
  */
 package com.bytedance.android.everfilter.utils;
@@ -18,12 +19,20 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * Static helpers of the filter screen and the file utilities.
  */
 public final class CommonUtils {
+
+    /** Cache subdirectory that holds copies of picked pictures without a readable path. */
+    private static final String PICKED_DIR = "picked";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Prepares the copy of the source picture that is processed, at dst.
@@ -67,21 +76,73 @@
 
     /**
      * The file path of a picked picture: the path of a file: Uri, or the data column of a
-     * content: Uri's row. Null when there is none.
+     * content: Uri's row when that names a readable file. Otherwise the picture's content is
+     * copied into the cache directory and the copy's path is returned. Null when there is none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Document providers and cloud pickers leave the DATA column empty or point it at a file
+        // this app may not open; the content itself can still be streamed from the Uri.
+        return copyUriToCache(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         // Any Uri that is not a file: Uri, content: ones included, is queried for the single DATA
         // column, and only the first row counts.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject an unknown projection column instead of ignoring it.
+            return null;
+        }
         try {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             // Runs even when query returned null, because closeQuietly accepts null.
             closeQuietly(cursor);
         }
+    }
+
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The same Uri always maps to the same name, so picking it again overwrites the old copy.
+        File target = new File(dir, hashFileName(uri.toString()));
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(target);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                // A partial copy must not be returned or picked up later.
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
     }
 
     /**
